When the media strip in the crop screen is filled a second time, the orange border stays at the old position instead of on the chosen media. If items were added in front or dropped, it ends up on a different picture, or on none if the list got shorter. Callers should be able to ask, when refilling, that the chosen media stays chosen wherever it now sits. If it is gone, the first item should take over. The preview must be told when the chosen position or media changes as a result. Refills that do not ask for this must behave as they do today.

The highlight is a single integer, `rowIndex`, and the header comment says every bind reads it to decide which border to draw. `setDataToAdapter` clears the adapter's list, adds the new items and calls `notifyDataSetChanged()`, but it never looks at `rowIndex`. The selection is therefore a position and not a piece of media, and that only holds as long as the list is filled once.

Take a list with URIs a, b, c and `rowIndex` 1, so b is chosen. If it is refilled with x, a, b, c, `rowIndex` is still 1 and the border moves to a, while nothing tells the preview that anything happened. If c is chosen at 2 and the new list is only a, b, then `rowIndex` points past the end and no item has a border at all.

I want this as an option on the refill itself, because that is the only moment when both the old choice and the new list are within reach. Once `clear()` has run, the adapter can no longer say which media was highlighted, so the item at `rowIndex` has to be read first. A caller could instead remember the URI and call `setShowImageUserSelected` after each refill, but by its own comment that function fires the callback for every match, and the caller would have to track taps as well. It also has no answer for media that has disappeared.

The option is a `keepSelection` parameter that defaults to false. `CropImageActivity` calls `setDataToAdapter` with the list alone, and that call compiles unchanged and still leaves `rowIndex` where it was, with one refresh and no callback. Making the new behaviour the default would be tempting, but the very first fill would then report position 0 before the activity makes its own choice, and I do not want to add a callback that an existing caller does not expect.

With the option set, a private `restoreSelection` compares by `mediaUri`, which is what the adapter already uses to recognise an item. It first checks whether the item at the current position still has the same URI, and if so leaves everything alone. That check matters for lists that hold the same URI twice: a plain search from the front would jump from the second copy to the first although nothing moved. Only when the place no longer matches does it search for the first match, and a failed search falls back to 0.

For the first example, the new lines find a at position 1, which is not b, then find b at 2, set `rowIndex` to 2 and report 2 through `onSetImageToView`. If the refill is a, c instead, b is not found, so `rowIndex` becomes 0 and 0 is reported. When the refill is a, b, c again, b is still in place and no callback fires, so the preview is not asked to reload a picture it probably already shows.

Losing the item needs a report even if the number does not change. If a is chosen at 0 and the new list is b, c, the position is still 0 but the media is another one, so `restoreSelection` returns true there too. An empty refill sets `rowIndex` to 0 and reports nothing, since there is no item at 0 to show. Filling an empty adapter with the option set has no earlier choice to look for, so it takes the first item and reports it. The callback runs after `notifyDataSetChanged()`, so the list is already in its new state if the listener calls back into the adapter.

A test should pin down the moved, removed, unchanged and empty cases with the option on, checking both the highlighted position and the callbacks received, plus one plain refill showing that `rowIndex` stays put and no callback fires. The duplicate case deserves its own check, with the second copy chosen and the same list passed again. The comments on `rowIndex`, on the callbacks and at the top of the file also need to mention the refill, because it becomes a third way for the highlight to move.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery media as thumbnails and highlights one chosen item with an orange border.
  * `setDataToAdapter` fills the list, and `setShowImageUserSelected` picks an item by its URI. Taps
- * in `onBindViewHolder` also move the highlight, and both ways report the position through
- * `CallBackDataToImageEditing`. `rowIndex` is the shared state that every bind reads to decide
- * which border to draw.
+ * in `onBindViewHolder` also move the highlight, and so can a refill that is asked to keep the
+ * selection. All of them report the position through `CallBackDataToImageEditing`. `rowIndex` is
+ * the shared state that every bind reads to decide which border to draw.
  */
 package ig.milio.android.ui.milio.postmedia.activitycropimage
 
@@ -23,15 +23,27 @@
     private var mCallBackDataToImageEditing: CallBackDataToImageEditing
 ) : RecyclerView.Adapter<ChooseImageAdapter.HolderItemImage>() {
     /**
-     * Starts at 0, so the first item is highlighted before any selection is made.
+     * Starts at 0, so the first item is highlighted before any selection is made. It is a plain
+     * position: a refill leaves it alone unless the caller asks to keep the selection.
      */
     private var rowIndex = 0
     private var dataMedia = ArrayList<GalleryModel>()
-    fun setDataToAdapter(dataMedia: ArrayList<GalleryModel>) {
+
+    /**
+     * Replaces the shown media. With [keepSelection] the highlight follows the chosen media to its
+     * new position, or goes to the first item when that media is no longer in the list.
+     */
+    fun setDataToAdapter(dataMedia: ArrayList<GalleryModel>, keepSelection: Boolean = false) {
+        // Read before clearing; afterwards the chosen media can no longer be looked up.
+        val selectedMedia = this.dataMedia.getOrNull(rowIndex)
         // Clears and refills the adapter's own list rather than holding the caller's list object.
         this.dataMedia.clear()
         this.dataMedia.addAll(dataMedia)
+        val selectionChanged = keepSelection && restoreSelection(selectedMedia)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            mCallBackDataToImageEditing.onSetImageToView(rowIndex)
+        }
     }
     fun setShowImageUserSelected(imageSelected: String) {
         if (imageSelected != "") {
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Points `rowIndex` at [selectedMedia] in the refilled list, or at the first item if it is gone.
+     * Returns true when there is a new position or another item to show.
+     */
+    private fun restoreSelection(selectedMedia: GalleryModel?): Boolean {
+        val isSelected = { media: GalleryModel ->
+            selectedMedia != null && media.mediaUri == selectedMedia.mediaUri
+        }
+        // Checked first so that, with duplicate URIs, the highlight does not jump to another copy.
+        if (rowIndex < dataMedia.size && isSelected(dataMedia[rowIndex])) {
+            return false
+        }
+        rowIndex = dataMedia.indexOfFirst(isSelected).coerceAtLeast(0)
+        return dataMedia.isNotEmpty()
+    }
+
     inner class HolderItemImage(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -58,7 +86,10 @@
     }
 
     interface CallBackDataToImageEditing {
+        /** The user tapped the item at [position]. */
         fun onDataUriSelected(position: Int)
+
+        /** The item at [position] was chosen from code, or by a refill that keeps the selection. */
         fun onSetImageToView(position: Int)
     }
 
